Many responses wrap the list or object we need inside a top-level JSON object, such as a "studentList" member. The helper only maps the top level, so an array nested in an object gives null. Callers have to pull the member out with a second JSON library first, and then hand the text back to be parsed again. I'd like getModel, getModelArray and getModelArrayList each to take a member name and map the value stored there. Every existing call must behave exactly as it does today, including null for anything that cannot be mapped.

The helper has three readers. getModel maps a whole JSON text to one class. getModelArray and getModelArrayList both require the top level to be an array. The comment in getModelArray says "{}" gives null while "[]" gives an empty list. Each of them parses with JsonParser, calls getAsJsonArray, maps every element with gson.fromJson and collects the results. Any exception, including the IllegalStateException from getAsJsonArray on a non-array, ends up in the catch and becomes null.

That covers bare arrays and bare objects and nothing else. Server answers in this program are often envelopes. One caller does root.getString("studentList") on an already parsed object and passes that string into getModelArray. So the text is parsed once by another library, turned back into a string, and parsed again here. Every caller with an envelope has to repeat that step. If it gets the member wrong, it gets an exception from the other library instead of the quiet null this class promises.

What I want is a way to name the member and have this class do the rest with Gson. I will add overloads with the same method names and an extra String memberName before the class argument. getModel(String, Class) and getModel(String, String, Class) differ in arity, so no existing call becomes ambiguous. Every call already in the program passes two arguments and still resolves to the old method.

The other shape I considered is a dotted path such as "data.studentList". It is tempting, but it makes member names that contain a dot impossible to address. It also adds parsing rules that the callers do not need today, since the nesting they work around is one level deep. A single member name is easy to state precisely, and it can be widened later without breaking anything.

The array code is already duplicated. getModelArray and getModelArrayList hold the same loop nearly line for line, differing only in the declared list type. A member-aware version would add a third copy. So I will move the loop into one private static helper, toModelList, which takes a JsonElement and a class and returns an ArrayList<T>. It creates the Gson, calls getAsJsonArray, maps each element and adds it. Anything that goes wrong is left to throw to the caller's catch.

Both existing array readers then shrink to the same empty check, one try that returns toModelList(new JsonParser().parse(jsonString), className), and their existing catch returning null. The element mapping is the same call as before, gson.fromJson(obj, className), so results for any input stay identical. An ArrayList is still returned where a List is declared.

I will move the comment about "{}" versus "[]" and about discarding the whole list on a failing element next to that call and reword it, because it still describes the behaviour. Only now the throwing happens inside the helper.

The second private helper, getMember, parses the text, calls getAsJsonObject and reads root.get(memberName). It returns null when the member is absent or holds a JSON null, so the public methods can tell "nothing there" from "something to map". A top level that is not an object, or malformed text, makes getAsJsonObject or the parser throw. The public method's catch turns that into null, the same contract the class header states for malformed JSON.

The member version of getModel copies the style of the original. It has the same TextUtils.isEmpty guard, now also on memberName, creates a Gson, and prints the exception in the catch before returning null, as the two-argument getModel does. getModelArrayList with a member name mirrors the other array reader and stays silent in its catch. The member version of getModelArray only delegates to it, the same relationship the existing doc comment on getModelArrayList describes from the other side.

Here are two examples. For '{"studentList":[{"a":1},{"a":2}]}', getModelArray(text, StudentInfo.class) gives null today, because getAsJsonArray fails on an object. That stays so. getModelArray(text, "studentList", StudentInfo.class) will give a two-element list. For '[{"a":1}]', the two-argument call gives a one-element list before and after. The member overload gives null, because the top level is not an object.

Other edge cases. An empty or null member name returns null early instead of looking up a key "". A member holding an object when an array is expected makes getAsJsonArray throw inside toModelList, so the result is null. A member holding an array passed to the member version of getModel lets Gson fail to map it to a plain class, so that is null too and a message is printed. '{"studentList":[]}' gives an empty list, matching how "[]" behaves at the top level. '{"studentList":null}' gives null, since getMember treats JSON null as absent.

Needed besides the methods: an import for com.google.gson.JsonObject. JsonArray, JsonElement and JsonParser are already imported. I will put the two private helpers at the end of the class, after ObjectToJson, so the public methods stay together in their current order. ObjectToJson itself is untouched, and so is the class header comment. Every path still yields null rather than an exception, so its promise that callers must check for null still holds.

A test should fix several things. The two-argument readers give the same results as now for "[]", "{}", "null", a valid array and an array with one element of the wrong shape, and the last of those must be null, not partial. The member overloads give a full list for a present array member. They give null for a missing member, a JSON null member, a non-object top level, an empty member name and malformed text. An empty array member gives an empty list, and getModel with a member name maps a nested object to its fields.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -38,6 +39,34 @@
 	}
 
 	/*
+	 * 将Json字符串中指定成员转换为实体类
+	 */
+	public static <T> T getModel(String jsonString, String memberName, Class<T> className) {
+
+		if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(memberName)) {
+
+			return null;
+		}
+
+		Gson gson = new Gson();
+
+		try {
+			JsonElement member = getMember(jsonString, memberName);
+
+			if (member == null) {
+
+				return null;
+			}
+
+			return gson.fromJson(member, className);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+
+			return null;
+		}
+	}
+
+	/*
 	 * 将Json字符串转换为数组
 	 */
 	public static <T> List<T> getModelArray(String jsonString, Class<T> className) {
@@ -47,67 +76,74 @@
 			return null;
 		}
 
-		List<T> ObjectArray = new ArrayList<T>();
-
-		try {
-
-			Gson gson = new Gson();
-
-			JsonParser parser = new JsonParser();
-
-			// getAsJsonArray throws if the top level is not an array, so "{}" gives null, while
-			// "[]" gives an empty list.
-			JsonArray Jarray = parser.parse(jsonString).getAsJsonArray();
-
-			// Each element is mapped on its own, but any failure discards the whole list and
-			// returns null rather than a partial result.
-			for (JsonElement obj : Jarray) {
-
-				T cse = gson.fromJson(obj, className);
-
-				ObjectArray.add(cse);
-
+		try {
+
+			// toModelList throws if the top level is not an array, so "{}" gives null, while
+			// "[]" gives an empty list. Each element is mapped on its own, but any failure
+			// discards the whole list and returns null rather than a partial result.
+			return toModelList(new JsonParser().parse(jsonString), className);
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+	}
+	
+	/*
+	 * 将Json字符串中指定成员的数组转换为列表
+	 */
+	public static <T> List<T> getModelArray(String jsonString, String memberName, Class<T> className) {
+
+		return getModelArrayList(jsonString, memberName, className);
+	}
+
+	/**
+	 * Works exactly like getModelArray, but the declared return type is ArrayList.
+	 */
+	public static <T> ArrayList<T> getModelArrayList(String jsonString, Class<T> className) {
+
+		if (TextUtils.isEmpty(jsonString)) {
+
+			return null;
+		}
+
+		try {
+
+			return toModelList(new JsonParser().parse(jsonString), className);
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Reads the array stored under memberName of a top-level JSON object and maps
+	 * each element to className. Gives null when the input or member name is empty,
+	 * the top level is not an object, the member is missing or holds null, or any
+	 * element fails to map.
+	 */
+	public static <T> ArrayList<T> getModelArrayList(String jsonString, String memberName, Class<T> className) {
+
+		if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(memberName)) {
+
+			return null;
+		}
+
+		try {
+
+			JsonElement member = getMember(jsonString, memberName);
+
+			if (member == null) {
+
+				return null;
 			}
 
-			return ObjectArray;
-
-		} catch (Exception e) {
-
-			return null;
-
-		}
-
-	}
-	
-	/**
-	 * Works exactly like getModelArray, but the declared return type is ArrayList.
-	 */
-	public static <T> ArrayList<T> getModelArrayList(String jsonString, Class<T> className) {
-
-		if (TextUtils.isEmpty(jsonString)) {
-
-			return null;
-		}
-
-		ArrayList<T> ObjectArrayList = new ArrayList<T>();
-
-		try {
-
-			Gson gson = new Gson();
-
-			JsonParser parser = new JsonParser();
-
-			JsonArray Jarray = parser.parse(jsonString).getAsJsonArray();
-
-			for (JsonElement obj : Jarray) {
-
-				T cse = gson.fromJson(obj, className);
-
-				ObjectArrayList.add(cse);
-
-			}
-
-			return ObjectArrayList;
+			return toModelList(member, className);
 
 		} catch (Exception e) {
 
@@ -145,4 +181,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses jsonString as an object and returns the element stored under memberName,
+	 * or null when the member is absent or holds JSON null. Throws if the text is
+	 * malformed or the top level is not an object.
+	 */
+	private static JsonElement getMember(String jsonString, String memberName) {
+
+		JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
+
+		JsonElement member = root.get(memberName);
+
+		if (member == null || member.isJsonNull()) {
+
+			return null;
+		}
+
+		return member;
+	}
+
+	/**
+	 * Maps every element of a JSON array to className. Throws if element is not an
+	 * array or if any element fails to map.
+	 */
+	private static <T> ArrayList<T> toModelList(JsonElement element, Class<T> className) {
+
+		Gson gson = new Gson();
+
+		JsonArray Jarray = element.getAsJsonArray();
+
+		ArrayList<T> ObjectArrayList = new ArrayList<T>();
+
+		for (JsonElement obj : Jarray) {
+
+			T cse = gson.fromJson(obj, className);
+
+			ObjectArrayList.add(cse);
+
+		}
+
+		return ObjectArrayList;
+	}
 }
